The run date is read from the FECHA input parameter and only the compact form yyyyMMdd is accepted. A date given with dashes, such as 2024-03-15, is a real calendar date, yet the job rejects it with a parse error. That form is common in schedulers and in hand-typed runs. FECHA should also accept yyyy-MM-dd, validated just as strictly. The job should keep returning the date in the compact yyyyMMdd form so later steps see no difference. Inputs that are rejected today and are not valid dashed dates should still fail in the same way.

Today `inputDateValidation` reads FECHA through `InputParams.get(Constants.PROPERTY_FILEDATE)`. If the value is null it throws a `RuntimeException` asking for a run date. Otherwise it builds a `uuuuMMdd` formatter with `ResolverStyle.STRICT` and calls `LocalDate.parse(odate, formatter)`, then formats the result back with the same formatter. Only one textual shape can pass. Any other spelling of a valid date raises `DateTimeParseException` from the single parse call.

This is a gap rather than a bug. The date itself is checked carefully: STRICT with `uuuu` rejects month 13 and February 30. But the input shape is rigid. The dashed ISO form is the one most tools print by default, so supporting it removes a needless failure. The rest of the job depends only on what the method returns, which is always an 8-character yyyyMMdd string. If I normalise the dashed form to that same output, nothing downstream has to change.

I considered a few approaches. One is a property that chooses the input pattern, read through `lrbaProperties.getDefault` like the other settings. That would need a new key in `Constants`, which is outside this class, and it adds a setting for one fixed alternative. Another is a single pattern with optional sections, such as `uuuu[-]MM[-]dd`. That would also accept half-dashed strings like `2024-0315`, which nobody means to send. Trying the compact pattern first and the full dashed pattern second accepts exactly the two shapes and nothing in between.

The ordering matters for compatibility. The compact parse runs first, unchanged, with the formatter the method already builds. Every FECHA that is accepted today is therefore parsed by the same code and returns the same string. Only when that parse fails do I try the dashed pattern. If the dashed pattern also fails, I throw the exception from the compact parse. Anything rejected today that is not a valid dashed date still fails with a `DateTimeParseException` carrying the same message as now. I attach the dashed-pattern failure with `addSuppressed`, so someone reading a stack trace can see both attempts. That suppressed entry is the one thing a caller could notice on a failure. The type and message do not change.

The dashed formatter does not depend on the input, so it becomes a private static final field next to `lrbaProperties`. It uses `uuuu-MM-dd` with STRICT, for the same reason the compact one uses `uuuu`. Under STRICT resolving a `yyyy` year-of-era needs an era, and STRICT is what rejects impossible days. The compact formatter stays inside the method where it is today, alongside its explanatory comment. It is passed to a small private helper that does the two-step parse. That keeps `inputDateValidation` reading almost as it does now: read, check presence, parse, format.

Here are some worked examples. With FECHA = "20240315", the present code parses to 2024-03-15 and returns "20240315". The new code does the same through the first parse and never touches the dashed formatter. With FECHA = "2024-03-15", the present code throws `DateTimeParseException` because the compact pattern finds a dash where digits are expected. The new code sees that first failure, parses with `uuuu-MM-dd` to 2024-03-15, and returns "20240315".

Invalid inputs stay rejected. FECHA = "2024-02-30" fails the compact pattern and then fails STRICT resolution under the dashed one, so the compact exception is thrown with the other suppressed. FECHA = "20241301" fails both as well and surfaces the compact error, exactly as today. A null FECHA never reaches the helper: the `Optional` check is unchanged and still throws the "DEBES INDICAR UNA FECHA DE EJECUCION" exception.

Comments must stay true. The class header says the file "reads and checks the FECHA run date". It should now say which shapes are accepted and that the output is always compact. The method Javadoc says FECHA is returned as yyyyMMdd. That is still true, but it should mention the dashed input. The inline comment before the parse says it throws "unless FECHA matches yyyyMMdd". That becomes false and must name both forms. The comment before the return says formatting gives back "the same 8 characters". For dashed input the characters differ, so it should say that the dashes are dropped.

The only new import is `java.time.format.DateTimeParseException`, needed for the catch clauses. Everything else used is already imported: `LocalDate`, `DateTimeFormatter` and `ResolverStyle`. No public name changes. `inputDateValidation` keeps its signature and its return type. The getters for aliases, physical names and service names are untouched.

A test should pin down four cases. A compact valid date returns unchanged. A dashed valid date such as "2024-03-15" returns "20240315". A dashed impossible date such as "2024-02-30" throws `DateTimeParseException`. A mixed shape such as "2024-0315" is rejected. It is also worth asserting that a bad compact input like "20241301" still throws a `DateTimeParseException` whose message matches what the compact formatter alone produces. That guards the promise that existing failures read the same.

@@ -1,7 +1,8 @@
 /*
  * Resolves job settings from one shared LRBAProperties object, with each getter returning the
- * value of a Constants key or that key's default. It also reads and checks the FECHA run date. The
- * getters keep no other state and may be called in any order.
+ * value of a Constants key or that key's default. It also reads and checks the FECHA run date,
+ * which may be given as yyyyMMdd or yyyy-MM-dd and is always returned as yyyyMMdd. The getters
+ * keep no other state and may be called in any order.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l01.v00.util;
 
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.util.Optional;
 
@@ -24,6 +26,13 @@
      * Created once at class load and shared by every getter below.
      */
     private static final LRBAProperties lrbaProperties = new LRBAProperties();
+
+    /**
+     * Alternative dashed form accepted for FECHA. It uses STRICT and "uuuu" for the same reasons as
+     * the compact pattern in inputDateValidation, so impossible dates are rejected here too.
+     */
+    private static final DateTimeFormatter ISO_RUN_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
 
     public  static  String getPropertySourceAliasDatosBasicos() {
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Returns FECHA as yyyyMMdd after checking it is present and a real calendar date.
+     * Returns FECHA as yyyyMMdd after checking it is present and a real calendar date. FECHA may be
+     * given either as yyyyMMdd or as yyyy-MM-dd; both come back in the compact yyyyMMdd form.
      */
     public static  String inputDateValidation() {
         // A null FECHA becomes a RuntimeException with a message asking for a run date.
@@ -89,10 +99,28 @@
         // require an era field, and STRICT rejects impossible dates such as month 13 or February
         // 30.
         final DateTimeFormatter formatter =  DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
-        // Throws DateTimeParseException unless FECHA matches yyyyMMdd and is a real date.
-        final LocalDate dateRun = LocalDate.parse(odate, formatter);
-        // Formatting with the same pattern gives back the same 8 characters for any valid 8-digit
-        // FECHA.
+        // Throws DateTimeParseException unless FECHA is a real date in yyyyMMdd or yyyy-MM-dd.
+        final LocalDate dateRun = parseRunDate(odate, formatter);
+        // Formatting with the compact pattern gives back the same 8 characters for any valid
+        // 8-digit FECHA, and drops the dashes from a valid yyyy-MM-dd one.
         return formatter.format(dateRun);
     }
+
+    /**
+     * Parses FECHA with the compact pattern first and, only if that fails, with the dashed
+     * yyyy-MM-dd pattern. When neither matches, the error from the compact pattern is thrown, with
+     * the dashed-pattern error attached as suppressed, so a bad FECHA is reported against yyyyMMdd.
+     */
+    private static LocalDate parseRunDate(final String odate, final DateTimeFormatter compactFormatter) {
+        try {
+            return LocalDate.parse(odate, compactFormatter);
+        } catch (final DateTimeParseException compactError) {
+            try {
+                return LocalDate.parse(odate, ISO_RUN_DATE_FORMATTER);
+            } catch (final DateTimeParseException isoError) {
+                compactError.addSuppressed(isoError);
+                throw compactError;
+            }
+        }
+    }
 }
